The countdown screen tests only ever drive one gallery line, with a 1500 ms delay. Both the 1400 ms and 1500 ms checkpoints sit on that single value. A screen that closed after a fixed 1500 ms, ignoring the delay it is handed, would pass unchanged. Please add coverage showing that a different delay on the gallery line moves the moment the screen finishes, and that the ad still waits for that later OK result. The setup that browses the gallery past the due point should also be shared rather than copied into each case.

The first test builds an `AdEntry` from the line "5,5,1500,0,1,1000,admob,unit-c" and sets `updatedAt` to 20. It launches `atralarasu`, browses 26 times and picks up the activity started for a result. It checks that this is `stanley` with request code 7, then starts the screen from that intent. It idles the main looper 1400 ms and expects the screen to still be open, then idles another 100 ms and expects it to be finishing with `RESULT_OK` and a "done" extra. The second test starts the screen with no extras and shows that a minute of idling never finishes it.

Together these show that the screen needs extras to count down at all. They do not show that the length of the countdown comes from the delay it was given. With only one delay value in play, an implementation that scheduled its finish at a fixed 1500 ms whenever any extra was present would satisfy every assertion. That is the gap: the comment in the first test claims the checkpoints tie the finish to the delay, but one sample cannot tell "the delay" apart from "the number 1500".

The direct fix is a second case driven by a different delay on the same gallery line, with checkpoints that would fail under a fixed value. I pick 3000 ms. Under a hard-coded 1500 the screen would already be finishing after the first 1500 ms of idling, so asserting that it is still open at that point catches the fixed-value bug. I then idle a further 1400 ms, to 2900 total, and it must still be open. One more 100 ms reaches 3000 and it must be finishing, with `RESULT_OK` and the "done" extra as before. So the same line shape with 1500 in the third field finishes at 1500 ms, and with 3000 it stays open at 1500 and 2900 and finishes at 3000.

I could instead build the `stanley` intent by hand with a delay extra, as the no-extras test builds the screen bare. That would mean guessing the extra's key and its type. Going through `atralarasu` keeps the test honest about how the delay actually reaches the screen, and it reuses `config`, `launchWith` and `browse`, which the file already calls.

Since both countdown cases need the same preamble, I move it into two private helpers. `browsedPastDue` takes the gallery line, applies `updatedAt` 20, launches and browses 26 views, and returns the main activity. `nextCountdown` takes the next started-for-result activity and asserts that it is `stanley` with request code 7. The existing test keeps every assertion it has today; only its setup lines become calls to these helpers. The remark about 25 and 26 views moves into `browsedPastDue`, where it stays true. The first test's own comment keeps the part about the 1500 ms delay.

The new case also checks the ad side. Before any result arrives the ad should be loaded and "piping" should read "wait". The first test already implies both, since its cancelled result "leaves" them in that state. Delivering the screen's own result code and intent back to `main` should then clear the ad and set "piping" to "shown". That confirms a longer countdown doesn't change how the waiting ad is released. I don't repeat the cancelled-result path here, because the first test already pins it and it doesn't depend on the delay.

A few edge cases. The checkpoints add up exactly: 1500 plus 1400 is 2900, plus 100 is 3000, so the boundary is hit on the last step just as in the first test. The message text, colour and background checks stay only in the first test, because they don't vary with the delay, and copying them would add nothing. The no-extras test stays as it is.

Nothing outside this test class changes. The helpers are private, no production name is touched, and no new import is needed. `ShadowActivity`, `Robolectric`, `Looper` and `Duration` are already imported, and the helpers call only what the file already calls in the same way.

@@ -28,14 +28,9 @@
     @Test
     public void countdownReturnsOkAfterArabicMsAndOnlyThenTheAdIsShown() {
         // The gallery line carries a 1500 ms delay, so when the ad comes due it goes through the
-        // countdown. With updatedAt 20 it is due after 25 views, and 26 views pass that point.
-        AdEntry local = config("", "5,5,1500,0,1,1000,admob,unit-c");
-        local.updatedAt = 20;
-        atralarasu main = launchWith(local).get();
-        browse(main, 26);
-        ShadowActivity.IntentForResult countdown = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(stanley.class.getName(), countdown.intent.getComponent().getClassName());
-        assertEquals(7, countdown.requestCode);
+        // countdown.
+        atralarasu main = browsedPastDue("5,5,1500,0,1,1000,admob,unit-c");
+        ShadowActivity.IntentForResult countdown = nextCountdown(main);
 
         stanley screen = Robolectric.buildActivity(stanley.class, countdown.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -63,6 +58,31 @@
     }
 
     @Test
+    public void longerDelayOnTheGalleryLineKeepsTheCountdownOpenLonger() {
+        // With 3000 ms on the gallery line the screen must outlast the 1500 ms of the test above,
+        // which shows the finish follows the delay it is given and not a fixed value.
+        atralarasu main = browsedPastDue("5,5,3000,0,1,1000,admob,unit-c");
+        ShadowActivity.IntentForResult countdown = nextCountdown(main);
+
+        stanley screen = Robolectric.buildActivity(stanley.class, countdown.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra("done"));
+
+        // The ad waits through the longer countdown and shows once its OK result comes back.
+        assertTrue(AdManager.isAdReady(main));
+        assertEquals("wait", prefs().getString("piping", ""));
+        shadowOf(main).receiveResult(countdown.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertFalse(AdManager.isAdReady(main));
+        assertEquals("shown", prefs().getString("piping", ""));
+    }
+
+    @Test
     public void withoutExtrasItNeverCloses() {
         // Started without extras, the screen has no delay to count down, and a full minute of idle
         // time does not finish it.
@@ -70,4 +90,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(screen.isFinishing());
     }
+
+    private atralarasu browsedPastDue(String galleryLine) {
+        // With updatedAt 20 the ad is due after 25 views, and 26 views pass that point.
+        AdEntry local = config("", galleryLine);
+        local.updatedAt = 20;
+        atralarasu main = launchWith(local).get();
+        browse(main, 26);
+        return main;
+    }
+
+    private ShadowActivity.IntentForResult nextCountdown(atralarasu main) {
+        ShadowActivity.IntentForResult countdown = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(stanley.class.getName(), countdown.intent.getComponent().getClassName());
+        assertEquals(7, countdown.requestCode);
+        return countdown;
+    }
 }
